The makeup list can only be given a selection from code by also reporting it to the beauty callback as a new choice. A panel that only wants to show the makeup already in effect therefore announces a change that nobody made. Allow a loaded option to be marked as selected by its key and id without any callback. Tell the caller whether it was found, and keep the current selection if it was not.

`selectMakeup` does two jobs at once. It stores the item in `selectedMakeup`, and when `parentMakeup` is set it also calls `listener?.onMakeupChanged(it,item)`. That suits a real choice made from code, but not a screen that reopens and wants to highlight what is already applied. The listener probably applies the effect again in that case, although its implementation still has to be checked. `selectMakeup` also needs a `Makeup` object, while a caller restoring state more likely holds only a key and an id.

I add `restoreSelection(key, id)`, which searches the loaded `items`, stores the match in `selectedMakeup` and refreshes the rows. A silent flag on `selectMakeup` would be the obvious alternative. However, the caller would still have to find the right object first, and a boolean argument at the call site says little about its meaning. A separate function keeps the reporting path exactly as it is, so existing calls to `selectMakeup` behave as they do today. I also extend its comment to point to the silent variant.

The lookup has to agree with the rule that decides whether a row is drawn as selected, otherwise a restore could succeed and highlight a different row or none. `isSameMakeup` holds that rule today, but it takes a second `Makeup` for comparison. I move the comparison into `hasKeyAndId`, and both functions use it. The results of `isSameMakeup` do not change: for an item with key "lip" and id "3" against a selection with key "lip" and id "4", the present condition returns false because the ids differ, and the new conjunction is false for the same reason. With id "3" on both sides, both forms return true.

Suppose a parent is set and the list contains the option "lip" with id "3". Today, selecting it through `selectMakeup` reaches `onMakeupChanged` if a listener is present. `restoreSelection("lip", "3")` selects the same option, refreshes and returns true without touching the listener. `restoreSelection("lip", "9")` finds nothing, returns false, and neither changes the selection nor refreshes. The same happens when `items` is still null, so a caller has to load the list first and can use the return value to notice a wrong order. Passing null for both arguments matches an option whose key and id are both null, which is consistent with how `isSameMakeup` treats an empty selection. If several options share a key and id, the first one is stored, but all of them are drawn as selected.

A test should register a callback, set a parent and a list, and check that a successful restore changes the selected makeup with no callback call. It should also cover an option where only the key matches and a call before any list is loaded, both expecting false and an unchanged selection. One more case should confirm that `selectMakeup` still reports parent and child.

@@ -158,10 +158,11 @@
      * whose key and id are both null counts as selected.
      */
     private fun isSameMakeup(item: ByteDanceEntity.Makeup, currentMakeup: ByteDanceEntity.Makeup?): Boolean {
-        if (!TextUtils.equals(item.key, currentMakeup?.key) || !TextUtils.equals(item.id, currentMakeup?.id)) {
-            return false
-        }
-        return true
+        return hasKeyAndId(item, currentMakeup?.key, currentMakeup?.id)
+    }
+
+    private fun hasKeyAndId(item: ByteDanceEntity.Makeup, key: CharSequence?, id: CharSequence?): Boolean {
+        return TextUtils.equals(item.key, key) && TextUtils.equals(item.id, id)
     }
 
     private fun showChildren(item: ByteDanceEntity.Makeup) {
@@ -181,8 +182,20 @@
     }
 
     /**
+     * Marks the loaded option with this key and id as selected without calling the callback or the
+     * child listener, so a choice that is already in effect can be shown again. Items must be
+     * loaded first. Returns false and keeps the current selection when no loaded option matches.
+     */
+    fun restoreSelection(key: CharSequence?, id: CharSequence?): Boolean {
+        val item = items?.firstOrNull { hasKeyAndId(it, key, id) } ?: return false
+        selectedMakeup = item
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Unlike a tap, this does not check the item's sub-list, so any item can be selected from code
-     * and reported to the callback.
+     * and reported to the callback. Use restoreSelection to show a choice without reporting it.
      */
     fun selectMakeup(item: ByteDanceEntity.Makeup){
         selectedMakeup = item
